Cancelling the material picker currently keeps every item the user ticked or unticked, because the caller's selection changes as they tap. Selections should change only when the user presses OK, so that backing out really discards the changes. Confirming must work as it does today.

The cause is in show(): unless the argument is null, the chosen field simply becomes the caller's own set. The comment there admits the result: toggles edit that set in place, and Cancel does not undo them. Say a caller passes {0, 2} and the user unticks 2, ticks 5 and cancels. The caller's set is now {0, 5}, and the next show() with it presents 5 as selected although nobody confirmed it.

I want the dialog to work on its own copy. Copying alone is not enough, though. Both activities pass a set called selected to show() and register a confirm listener, and I still have to check whether they read the listener's argument or just rely on selected having been updated. Handing the listener the copy could quietly break the second style. So I keep a reference to the caller's set, bring it in line with the copy on OK, and pass that same set to the listener. Taking a snapshot and restoring it on Cancel is the alternative, but it would need to cover every way of leaving the dialog, such as the back key, whereas writing only on OK covers them all.

With the same taps, {0, 2} now stays {0, 2} after a cancel. On OK, retainAll drops 2 and addAll brings in 5, so the listener gets the caller's set holding {0, 5}, as it does at present. The update sits outside the listener check, because today the caller's set changes even when no listener is registered. A null argument still gives a fresh empty set, which is what the listener receives on OK.

The comments that describe the set as shared with the caller become false and need rewording. A test should pin down that the passed set is unchanged after toggling and cancelling, that after OK the listener receives the very same instance with the toggles applied, and that reopening after a cancel starts from the unchanged selection.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a three-column grid of the given items, each paired with a checked or
  * unchecked image, and lets the user toggle items on and off. The dialog and its adapter are built
  * on the first show() and reused after that. Each show() replaces the shared chosen set, which the
- * adapter reads while binding and changes on every tap. OK hands that same set to the listener.
+ * adapter reads while binding and changes on every tap. It is a copy of the set given to show();
+ * OK brings the caller's set in line with it and hands the caller's set to the listener.
  * The set stores list positions rather than items, so it only matches the right items while the
  * items list keeps its order.
  */
@@ -34,10 +35,14 @@
     private AlertDialog mDialog;
     private List<SubItem> items;
     /**
-     * Positions of the selected items. It is null until the first show(), and the caller's set is
-     * used as is rather than copied.
+     * Positions ticked in the dialog, kept apart from the caller's set until OK. It is null until
+     * the first show().
      */
     private Set<Integer> chosen;
+    /**
+     * The set given to the last show(), or a new empty one if that was null. Only OK changes it.
+     */
+    private Set<Integer> confirmed;
     private OnConfirmListener listener;
     private RecAdapter mRecAdapter;
 
@@ -67,10 +72,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Carry every toggle made since show() over to the caller's set.
+                confirmed.retainAll(chosen);
+                confirmed.addAll(chosen);
                 if (listener != null) {
-                    // The listener gets the live set, not a snapshot, so it reflects every toggle
-                    // made since show().
-                    listener.onConfirm(chosen);
+                    listener.onConfirm(confirmed);
                 }
                 mDialog.dismiss();
             }
@@ -94,10 +100,10 @@
         if (mDialog == null) {
             createDialog();
         }
-        // A null argument becomes a fresh empty set, so the adapter's contains, add and remove
-        // calls always have a set to work on. Toggles edit the caller's set in place, and Cancel
-        // does not undo them.
-        this.chosen = chosen == null ? new HashSet<Integer>() : chosen;
+        // A null argument becomes a fresh empty set. Toggles edit a copy, so leaving the dialog
+        // without OK keeps the caller's set as it was.
+        confirmed = chosen == null ? new HashSet<Integer>() : chosen;
+        this.chosen = new HashSet<Integer>(confirmed);
         if (!mDialog.isShowing()) {
             mDialog.show();
             // Rebinding here makes the check images follow the set passed in on this call.
